The Leviathan page screen leaves its button in the shared static guistate map after the screen closes. The entry stays until the next time this page opens. Until then, anything reading the map finds a widget that belongs to no open screen. Through that button's press handler, the map also keeps the closed screen and its player and world reachable. Closing the page should clear the entry this screen added. A newer screen's entry under the same key must never be wiped by an older screen's close, whatever order the screens are set up and torn down in.

The screen keeps a `guistate` field that is not its own map. It is the static `LeviathanPageMenu.guistate` object, so it is shared by the menu class and every instance of this screen. Each time `m_7856_` runs, it builds a fresh `Button`, stores it in `button_empty` and puts it into that map under the literal key "button:button_empty". The existing comment on the field says this, and notes that a later put replaces the earlier button.

Nothing ever takes the entry out again. `m_7379_` calls super and then passes false to `m_90926_`. Its comment describes this as the closing half of a bracket around the time the screen is open, but the map is not part of that bracket. The last button put by the last `m_7856_` run stays in a static map for as long as the class is loaded, or until another instance of this screen overwrites it.

This is more than a dangling widget. The button's press handler refers to `x`, `y`, `z` and `entity`, which are instance fields, so the lambda holds `this`. Through the screen, the static map therefore reaches the `world` and `entity` fields copied from the container. Once the page is closed and the player leaves that world, the old level and player object stay reachable from a static field until this page happens to be opened again. Separately, anything that reads guistate by that key gets a button that sits on no screen at all. `LeviathanPageButtonMessage.handleButtonAction` is probably one such reader, since generated handlers of this shape usually take the menu's guistate. That reader would see the stale button whenever a message for this page arrives, or the handler runs, with no screen open.

The cause is simply asymmetry. The setup method writes to shared state, and the teardown method that already undoes the other setup step (`m_90926_(true)` versus `m_90926_(false)`) does not undo this one. The fix belongs in `m_7379_`, next to the `m_90926_(false)` call, because that is where the screen already says its open period ends.

I do not want a plain `guistate.remove("button:button_empty")`. The map is shared, and the key is fixed, so an unconditional remove would drop whatever button is under that key, even one put by a different, newer instance of this screen. With the usual order of closing one screen before setting up the next, that probably never bites. But the correctness of the close would then rest on that order, which lives outside this class and which I would still have to check for every path that opens one page from another. The two-argument `HashMap.remove(key, value)` from the standard library only removes the entry when it still maps to the given value. Passing `button_empty` means a screen only ever takes out its own button, and it is a no-op otherwise. No ordering assumption is needed, and nothing new has to be imported, because `HashMap` is already imported.

Clearing the map entirely is the other option the shared map suggests, and it is clearly wrong. The menu owns that map, and other keys may live in it. This screen only owns one key.

Now that the key string is used in two places, I pull it into a private static final constant, `BUTTON_EMPTY_KEY`, holding exactly "button:button_empty". The value must not change. Whatever reads the map looks the button up by that text, so this is a naming change inside the class only, not a change to what is stored. The constant makes it hard for the put in `m_7856_` and the remove in `m_7379_` to drift apart. If one were edited and the other not, the remove would silently do nothing, and the leak would return without any visible symptom. The constant is private, so nothing outside the class can depend on it.

There are repeated `m_7856_` runs while the screen stays open; the existing comment says the button's position is recomputed on each run. Each run replaces `button_empty` with a new button and puts it under the same key, so at close time the field and the map entry still refer to the same object, and the conditional remove matches. The earlier buttons from those runs are already unreachable from the map, because each put overwrote the previous one. That behaviour is unchanged and needs no extra work.

There is also the odd case of `m_7379_` running when `m_7856_` never did. Then `button_empty` is null, and `remove(BUTTON_EMPTY_KEY, null)` removes only an entry whose value is null. No real button is ever stored as null, so the call does nothing harmful. I do not add a separate null check.

I leave the order inside `m_7379_` as super first, then keyboard repeat, then the map. The map removal has no dependency on either call, and keeping the existing two lines first means their behaviour is untouched.

For a concrete case, take opening the page and then closing it. Today, after the close, `guistate.get("button:button_empty")` returns the 30-by-20 button created at `f_97735_ + 212`, `f_97736_ + 133`, and through its handler the map still reaches the screen's `world` and `entity`. After the fix, the same lookup returns null and the map no longer references the screen. For a second case, suppose a second instance of this page has already put its own button before the first instance's `m_7379_` runs. Today nothing is removed either way. With the fix, `remove(BUTTON_EMPTY_KEY, firstButton)` finds `secondButton` under the key and leaves it in place, so the open screen's entry survives.

The comments need to follow. The file header currently ends by saying `m_7856_` puts the button into the static map each time it runs, which reads as the whole story. I extend it to say that `m_7379_` takes the entry out again. The javadoc on the `guistate` field gains a sentence about the conditional removal and why it is conditional. The javadoc on `m_7379_` now describes the map cleanup alongside the keyboard-repeat call.

A test should pin down three things. After setting the screen up and closing it, the shared map has no "button:button_empty" entry. When the key already holds a different button at close time, that button is still there afterwards. Repeated setup runs followed by one close still leave the key absent. The press behaviour of the button itself, the message it sends and the client-side call are untouched and need no new test.

@@ -4,7 +4,8 @@
  * position and player from its LeviathanPageMenu. The button sends those x, y, z values to the
  * server in a LeviathanPageButtonMessage with index 0, and also runs
  * LeviathanPageButtonMessage.handleButtonAction on the client. m_7856_ puts the button into the
- * menu's static guistate map each time it runs.
+ * menu's static guistate map each time it runs, and m_7379_ takes that entry out again when the
+ * screen closes, so the map does not keep a button (and through it this screen) after closing.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -29,8 +30,12 @@
 	/**
 	 * This is the same map object as LeviathanPageMenu.guistate, so it is shared by the menu and
 	 * every instance of this screen; a later put under the same key replaces the earlier button.
+	 * The entry this screen puts is removed again in m_7379_, but only while it still holds this
+	 * screen's own button, so one screen's close never takes out another screen's entry.
 	 */
 	private static final HashMap<String, Object> guistate = LeviathanPageMenu.guistate;
+	/** Key of the button in guistate; the put in m_7856_ and the remove in m_7379_ must agree. */
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,12 +117,14 @@
 
 	/**
 	 * This passes false to m_90926_, and m_7856_ passes true, so the two calls bracket the time
-	 * the screen is open.
+	 * the screen is open. The guistate entry put by m_7856_ is dropped here as well; the
+	 * two-argument remove leaves the map alone if the key already holds another button.
 	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		guistate.remove(BUTTON_EMPTY_KEY, button_empty);
 	}
 
 	@Override
@@ -134,7 +141,7 @@
 			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new LeviathanPageButtonMessage(0, x, y, z));
 			LeviathanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 	}
 }
